A broken adjustment file can half-apply. The comment on the reader promises that any failure leaves both print adjustments as they were. If the X value parses but the Y value does not, the X shift from the file is kept anyway. Either both values come from the file or neither does. Also, the adjustment file should be closed whenever loading or storing fails, not only on success.

`readProperties` opens the per-user file, loads it, and then assigns `xAdj` from the X key and `yAdj` from the Y key, one after the other. Both assignments sit in one try block that swallows every exception. `Integer.parseInt` runs on the X value first and its result is stored right away, so a bad Y value throws only after `xAdj` has already changed. The comment above the method says any failure leaves both values as they were, and this ordering breaks that. The same try block closes the input stream only on the happy path. If `load` throws, the stream is not closed and stays open until it is garbage collected. `writeProperties` has the same shape: if `store` throws, `out.close()` is skipped.

Take a file with `JPrintPreview.X-Pt-Shift=20` and `JPrintPreview.Y-Pt-Shift=abc`. Today the constructor ends with `xAdj` 20 and `yAdj` 0. The fields show 20 and 0, and the printout is shifted 20 points left with no vertical shift. That pairing was never saved together. With the fix, both values stay 0, as documented. For a well-formed file with X 12 and Y 5, both versions give 12 and 5. For a file that loads but lacks the keys, both versions give 16 and 9.

I will parse both values into locals and assign `xAdj` and `yAdj` together only after both parses succeed. Reading the keys separately with their own fallbacks would also remove the mismatch. But it would bring in defaults for a malformed value, and the comment limits those to missing keys, so I keep that rule. Closing moves into a finally block that guards against a null stream and ignores a failing close. A failing close is already ignored today, because it sits inside the catch-all try. I use the explicit finally rather than try-with-resources to keep the older style of the file, which uses no newer language features anywhere.

Nothing outside these two methods changes. The constructor still calls `readProperties` before building the fields, so they show whatever pair was accepted. The focus listener still writes through `writeProperties`. The file name, key names, comment header and stored format all stay the same, and the test that only checks the file exists after a write should be unaffected. I add a sentence to the reader's comment saying that neither value is taken unless both parse, and I extend the writer's comment to say the file is closed even when storing fails.

A test should write a properties file with a valid X key and a non-numeric Y key into a temporary home and then build a panel. It should assert that both `xField` and `yField` read 0. A second case with both keys valid should confirm the stored pair is used unchanged.

@@ -123,35 +123,45 @@
 
    /**
     * Any failure leaves xAdj and yAdj as they were, 0 at construction. The 16 and 9 defaults apply
-    * only when the file loads but lacks the keys.
+    * only when the file loads but lacks the keys. Neither value is taken unless both parse.
     */
    private void readProperties()
    {
+      FileInputStream in = null;
       try
       {
-         FileInputStream in = new FileInputStream(propertiesFile);
+         in = new FileInputStream(propertiesFile);
          previewProperties.load(in);
-         in.close();
-         xAdj = Integer.parseInt(previewProperties.getProperty("JPrintPreview.X-Pt-Shift", "16"));
-         yAdj = Integer.parseInt(previewProperties.getProperty("JPrintPreview.Y-Pt-Shift", "9"));
+         // Both values are parsed before either is stored, so a bad Y value cannot leave a new X.
+         int x = Integer.parseInt(previewProperties.getProperty("JPrintPreview.X-Pt-Shift", "16"));
+         int y = Integer.parseInt(previewProperties.getProperty("JPrintPreview.Y-Pt-Shift", "9"));
+         xAdj = x; yAdj = y;
       }
       catch (Exception e) {}
-   }
-
-   /**
-    * The whole file is rewritten; errors are ignored.
+      finally
+      {
+         if (in != null) try { in.close(); } catch (Exception e) {}
+      }
+   }
+
+   /**
+    * The whole file is rewritten; errors are ignored. The file is closed even when storing fails.
     */
    private void writeProperties()
    {
+      FileOutputStream out = null;
       try
       {
          previewProperties.setProperty("JPrintPreview.X-Pt-Shift", ""+xAdj);
          previewProperties.setProperty("JPrintPreview.Y-Pt-Shift", ""+yAdj);
-         FileOutputStream out = new FileOutputStream(propertiesFile);
+         out = new FileOutputStream(propertiesFile);
          previewProperties.store(out, "zll.lib.gui.JPreviewPanel Per-User Settings");
-         out.close();
       }
       catch (Exception e) {}
+      finally
+      {
+         if (out != null) try { out.close(); } catch (Exception e) {}
+      }
    }
 
    // GUI components
